When the results page starts a download, the URL is handed to another app. If no installed app can open it, the activity crashes. This can happen with an unusual scheme or on a device without a browser. Phone links already fail quietly in that situation. Downloads should do the same: nothing opens and the user stays on the results page.

The activity hands work to other apps in two places. In shouldOverrideUrlLoading, a tel: or wtai phone link becomes an ACTION_DIAL intent. The startActivity call is wrapped in a try that catches ActivityNotFoundException, so a device without a dialer just consumes the link. In DWebViewDownLoadListener.onDownloadStart, the URL is parsed into an ACTION_VIEW intent and passed straight to FennelinSearchResultAct.this.startActivity with no guard. The callback runs on the main thread. If nothing resolves the intent, the ActivityNotFoundException goes uncaught and the whole activity dies.

Two examples show the difference. A download of "https://files.example/app.apk" on a phone with a browser resolves and opens as it does today; that case does not change. A download whose URL is "blob:https://search.example/1234" has no handler for the blob scheme. The same is true of an ordinary https download on a locked-down device with no browser. Today either one throws out of onDownloadStart and crashes the app. Afterwards the listener gets a false result back, nothing opens, and the page stays where it was. That matches what a tel: link already does when there is no dialer.

I could simply copy the try/catch into the download listener. That would leave two hand-written copies of the same "start it if someone can handle it" logic, and they could drift apart again. The dial path would keep its own catch and the download path would have another. I prefer one private helper on the activity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Both the dial branch and the download listener go through it. The dial branch ignores the result and still returns true, because the link is consumed either way, exactly as now. The download listener also ignores it, because the WebView expects nothing back from onDownloadStart. I avoid checking resolveActivity beforehand. On newer platforms package visibility can make that check report no handler even when startActivity would succeed, so catching the exception is the more reliable test.

Nothing else has to change. The helper is private, so no caller outside the activity sees it, and the launch by IntentUtil and the back-key behaviour stay as they are. I catch only ActivityNotFoundException, the same exception the dial branch catches today, so any other failure is not hidden. The comment in the download listener says the URL goes to whatever app handles ACTION_VIEW. It needs to say that nothing happens when no such app exists. The "No dialer app" comment should stay next to the dial call.

A test, probably alongside the existing activity test, should start the activity in an environment where no activity resolves ACTION_VIEW for the URL. It should then fire the WebView's download listener and check that no exception escapes and no activity is started. A companion case should check that a tel: URL still returns true from shouldOverrideUrlLoading when no dialer resolves.

@@ -148,11 +148,8 @@
 				telNumber.append("tel:").append(number.trim());
 				Uri uri = Uri.parse(telNumber.toString());
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-				try {
-					startActivity(dialIntent);
-				} catch (ActivityNotFoundException e) {
-					// No dialer app: the link is consumed and nothing opens.
-				}
+				// No dialer app: the link is consumed and nothing opens.
+				startExternalActivity(dialIntent);
 				return true;
 			} else {
 				return false;
@@ -176,10 +173,23 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The WebView does not handle downloads itself; the URL goes to whatever app handles
-			// ACTION_VIEW for it.
+			// ACTION_VIEW for it. If no app can, nothing opens and the page stays as it is.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			FennelinSearchResultAct.this.startActivity(intent);
+			startExternalActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts an activity in another app for the given intent. Returns false instead of throwing
+	 * when no installed app can handle it.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
